An option can arrive both preselected and disabled. Its cell is then covered and not highlighted, yet it still shows the chosen mark. Worse, the next tap in another group counts it as that group's choice, so a combination containing an option nobody can pick is announced as complete.

A disabled option should never look chosen and never fill its group's place in a combination. Until the user picks an available option there, the selection should be reported as incomplete. What counts as chosen should be settled once for drawing and tapping alike. Taps on groups without such options must behave as today.

The state of an option lives in two flags on the shared Item object, defaulted and disabled. The bind draws from them and the tap handler decides from them, but the two places do not combine them the same way. That mismatch is the whole problem, and it only shows when one option has both flags set.

In the bind, the cell's isSelected first follows defaulted, and chosenView becomes visible when defaulted is true. Later, if disabled is anything but false, the disabled branch sets isSelected back to false. It does nothing to chosenView. So an option that is defaulted and disabled ends up unhighlighted, covered, and still carrying the chosen mark. The correction in the disabled branch shows that such an option is not meant to look selected; the mark is simply forgotten.

The tap handler has the more serious half. After flagging the tapped option it walks every spec group and takes the first entry whose defaulted is true, adding its itemId. It never looks at disabled. If the number of ids equals the number of groups, it posts OnStartMapEvent with those ids; otherwise it posts OnResttMapEvent with false. A disabled default therefore fills its group's place as well as a real choice would.

Take two groups. The first holds option 11 with defaulted true and disabled true, and option 12 with defaulted false and disabled false. The second holds option 21, available and not yet chosen. Today, tapping 21 collects 11 and 21, two ids for two groups, so OnStartMapEvent goes out for 21 with the list 11, 21. With the new rule the first group yields nothing, the list is just 21, one id against two groups, and OnResttMapEvent goes out for 21 with false.

If the user then taps 12, the first group is cleared. Option 11 still has its raw flag set, so OnResttMapEvent is posted for 11 with false, exactly as now, and the flag drops. Then 12 is flagged, the ids are 12 and 21, and OnStartMapEvent goes out for 12 with both. That second step is the same before and after, which is what I want: the way out of the state already works, and only the false completion goes away.

A second input is a group where 11 is a disabled default and 12 is defaulted and available. The present loop stops at 11, because it breaks on the first defaulted entry. Searching for the first entry that is both defaulted and available gives 12 instead. Where no defaulted option is disabled, both searches land on the same entry, so ordinary groups see no difference.

I considered just hiding chosenView in the disabled branch and adding a disabled check to the inner loop. That would work, but it leaves the rule spelled out in separate spots, and separate spots are how the mark got missed. I prefer two small predicates: isAvailable, true only when disabled is exactly false, and isChosen, which is defaulted plus isAvailable. The bind asks them and so does the collection of ids. The later reset of isSelected then has no purpose, since the value is already false for a disabled option.

Another way is to set defaulted to false on a disabled option while binding it. I reject that. Drawing a cell would then alter shared data, the result of a tap would depend on which cells have been bound so far, and the flag would change without any event being posted. Other code probably reads the same Item objects, so silently rewriting them is a larger step than this problem asks for.

The treatment of null needs to stay put. Today only disabled equal to false enables a cell, and a null item or null flag falls into the disabled branch. isAvailable keeps that reading. It does mean a defaulted option with a null disabled flag stops counting too, which is consistent, because the cell is already drawn as disabled and cannot be tapped.

Deselecting is the one place where I deliberately keep the raw defaulted flag. If an option became disabled between its bind and the tap, isChosen would be false for it, and the tap would fall through to the choosing branch and flag it again. Testing defaulted directly means such a tap still takes the choice back and posts OnResttMapEvent with true. Clearing the group also keeps using the raw flag, so a disabled default is really removed when the user picks something else.

The tap logic currently sits inside the listener lambda in the bind, several levels deep, with the cast to SpecDialogAdapter.ItemClickListener repeated at nearly every use. Since I am changing its decision anyway, I move it into its own functions: one for the tap, one for clearing a group, one for collecting the chosen ids. The lambda casts once to the nullable type, so no listener still means nothing happens, and a listener of another type still fails on the cast as it does now.

Order matters because events go out in the middle of the work. For every defaulted option in the group, OnResttMapEvent is posted before its flag is cleared; then the tapped option is flagged, the ids are collected, the final event is posted, and the outer adapter is refreshed. I keep that sequence, and I keep the group loop on indices rather than an iterator, so a subscriber reacting during a post meets the same conditions. A chosen option with a null itemId still adds nothing, and its group still counts as unfilled.

The listener is built by SpecDialogAdapter from the same item list that is given to this adapter, so the option bound at a position and the one tapped at it are the same object. An option enabled at bind therefore normally counts as chosen right after its tap. What I still have to check is whether the dialog reads defaulted on its own, for instance when it opens or when the user confirms; if so, it probably needs the same rule there.

A test should pin the two-group case: tapping 21 while 11 is a disabled default posts OnResttMapEvent for 21 with false and no OnStartMapEvent, and tapping 12 afterwards posts OnStartMapEvent with 12 and 21. A second should bind an option with both flags true and expect chosenView gone and isSelected false, next to an available default where the mark is visible. A third should tap an available chosen option and expect its flag cleared and a single OnResttMapEvent with true.

@@ -4,8 +4,9 @@
  * item's defaulted and disabled flags, and picks the sell-out badge by app language. A tap reads
  * the items and the outer adapter from the listener, cast to SpecDialogAdapter.ItemClickListener.
  * It then rewrites the defaulted flags, posts an OnResttMapEvent or OnStartMapEvent on EventBus
- * and refreshes the outer adapter. The defaulted flags on the shared Item objects are the state
- * both paths read, and taps do nothing until setListener has been called.
+ * and refreshes the outer adapter. The defaulted and disabled flags on the shared Item objects
+ * are the state both paths read: an option counts as chosen only while it is defaulted and not
+ * disabled. Taps do nothing until setListener has been called.
  */
 package com.elrotia.mall.adapter
 
@@ -62,6 +63,22 @@
         return inflateHolder(parent)
     }
 
+    /**
+     * Only disabled == false makes an option available; a null item or a null flag counts as
+     * disabled.
+     */
+    private fun isAvailable(item: Item?): Boolean {
+        return item?.disabled == false
+    }
+
+    /**
+     * The one rule for what is chosen, shared by the bind and the tap: a disabled option is never
+     * chosen, even when it arrives flagged as defaulted.
+     */
+    private fun isChosen(item: Item?): Boolean {
+        return item?.defaulted == true && isAvailable(item)
+    }
+
     fun onBindViewHolder(holder: GridViewHolder, position: Int) {
         val item = items?.get(position)
         // The name view must exist and sit in a LinearLayout, since null or another params type
@@ -85,13 +102,10 @@
         }
         holder.nameView?.layoutParams = nameLayoutParams
 
-        // A null item or a null defaulted flag counts as not selected.
-        holder.specItemLayout?.isSelected = item?.defaulted ?: false
-        if (item?.defaulted == true) {
-            holder.chosenView?.visibility = View.VISIBLE
-        } else {
-            holder.chosenView?.visibility = View.GONE
-        }
+        // The highlight and the chosen mark always agree, so a disabled option shows neither.
+        val chosen = isChosen(item)
+        holder.specItemLayout?.isSelected = chosen
+        holder.chosenView?.visibility = if (chosen) View.VISIBLE else View.GONE
 
         // Only the language value "cn" picks the Chinese badge; every other value gets the English
         // one.
@@ -102,14 +116,13 @@
         }
 
         holder.sellOutView?.visibility = View.GONE
-        // Only disabled == false enables the cell; a null item or null flag takes the disabled
-        // branch, which also clears the selected state set above.
-        if (item?.disabled == false) {
+        // The selected state set above is already false for every option that takes the disabled
+        // branch.
+        if (isAvailable(item)) {
             holder.specItemLayout?.isEnabled = true
             holder.nameView?.setTextColor(ContextCompat.getColor(context, R.color.lib_gray_222))
             holder.coverLayout?.visibility = View.GONE
         } else {
-            holder.specItemLayout?.isSelected = false
             holder.specItemLayout?.isEnabled = false
             // The sell-out badge is hidden before this branch and only made visible here for a
             // disabled item with an image.
@@ -130,52 +143,9 @@
         // The handler is replaced on every bind and captures this bind's position, which it uses
         // as an index into the listener's items list rather than this adapter's list.
         holder.specItemLayout?.setOnClickListener {
-            if (listener != null) {
-                val adapter: SpecDialogAdapter = (listener as SpecDialogAdapter.ItemClickListener).adapter
-                val item: Item? = (listener as SpecDialogAdapter.ItemClickListener).items?.get(position)
-
-                if (null != item && item.defaulted == true) {
-                    // 如果当前选中，则点击后取消
-                    item.defaulted = false
-                    EventBus.getDefault().post(OnResttMapEvent(item.itemId, true))
-                } else {
-                    // 遍历默认选项设置为false
-                    for (groupIndex in 0 until ((listener as SpecDialogAdapter.ItemClickListener).items?.size ?: 0)) {
-                        val list = (listener as SpecDialogAdapter.ItemClickListener).items
-                        if (list != null && list[groupIndex].defaulted == true) {
-                            EventBus.getDefault()
-                                .post(OnResttMapEvent((listener as SpecDialogAdapter.ItemClickListener).items?.get(groupIndex)?.itemId, false))
-                        }
-                        list?.get(groupIndex)?.defaulted = false
-                    }
-                    // 设置当前选项为true
-                    item?.defaulted = true
-                    // 收集每个规格中选中的选项
-                    val itemIds: MutableList<Int> = mutableListOf()
-                    // Takes at most one selected id per spec group, the first one found; a group
-                    // with no selection, or whose selected item has a null itemId, adds nothing.
-                    for (index in 0 until adapter.getSpecItems().size) {
-                        val specItem: SpecDialogItem = adapter.getSpecItems()[index] as SpecDialogItem
-                        val specItemList = specItem.spec?.itemList
-                        for (itemIndex in 0 until (specItemList?.size ?: 0)) {
-                            if (specItemList!![itemIndex].defaulted == true) {
-                                specItemList[itemIndex].itemId?.let { itemIds.add(it) }
-                                break
-                            }
-                        }
-                    }
-                    // 如果都被选中
-                    if (itemIds.size == adapter.getSpecItems().size) {
-                        EventBus.getDefault()
-                            .post(OnStartMapEvent(item?.itemId, itemIds))
-                    } else {
-                        EventBus.getDefault().post(OnResttMapEvent(item?.itemId, false))
-                    }
-                }
-
-                // The whole outer adapter is refreshed so every group rebinds from the updated
-                // flags.
-                adapter.notifyDataSetChanged()
+            val target = listener as SpecDialogAdapter.ItemClickListener?
+            if (target != null) {
+                onItemTapped(target, position)
             }
         }
         // A null img counts as no image here, as in the check above. Heights are 36dp, or 50dp
@@ -206,6 +176,65 @@
     }
 
     /**
+     * Taking a choice back tests the raw defaulted flag rather than isChosen, so an option that
+     * became disabled after its bind is cleared by the tap instead of being flagged again.
+     */
+    private fun onItemTapped(target: SpecDialogAdapter.ItemClickListener, position: Int) {
+        val adapter: SpecDialogAdapter = target.adapter
+        val item: Item? = target.items?.get(position)
+
+        if (null != item && item.defaulted == true) {
+            // 如果当前选中，则点击后取消
+            item.defaulted = false
+            EventBus.getDefault().post(OnResttMapEvent(item.itemId, true))
+        } else {
+            clearGroup(target.items)
+            // 设置当前选项为true
+            item?.defaulted = true
+            val itemIds = collectChosenIds(adapter)
+            // 如果都被选中
+            if (itemIds.size == adapter.getSpecItems().size) {
+                EventBus.getDefault().post(OnStartMapEvent(item?.itemId, itemIds))
+            } else {
+                EventBus.getDefault().post(OnResttMapEvent(item?.itemId, false))
+            }
+        }
+
+        // The whole outer adapter is refreshed so every group rebinds from the updated flags.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears every defaulted flag in the group, disabled options included, and posts a reset for
+     * each one that was set.
+     */
+    private fun clearGroup(group: List<Item>?) {
+        // 遍历默认选项设置为false
+        for (index in 0 until (group?.size ?: 0)) {
+            val option = group!![index]
+            if (option.defaulted == true) {
+                EventBus.getDefault().post(OnResttMapEvent(option.itemId, false))
+            }
+            option.defaulted = false
+        }
+    }
+
+    /**
+     * Takes at most one id per spec group, that of the first chosen option; a group with no chosen
+     * option, or whose chosen option has a null itemId, adds nothing.
+     */
+    private fun collectChosenIds(adapter: SpecDialogAdapter): MutableList<Int> {
+        // 收集每个规格中选中的选项
+        val itemIds: MutableList<Int> = mutableListOf()
+        for (index in 0 until adapter.getSpecItems().size) {
+            val specItem: SpecDialogItem = adapter.getSpecItems()[index] as SpecDialogItem
+            val chosenItem = specItem.spec?.itemList?.firstOrNull { isChosen(it) }
+            chosenItem?.itemId?.let { itemIds.add(it) }
+        }
+        return itemIds
+    }
+
+    /**
      * Fields are nullable and the bind uses safe calls, so a missing view is skipped, except for
      * the name view and the cell, whose layout params are cast.
      */
